The background load of the favourite song list repeats the same read six times for each song, once per field (id, title, artist, duration, thumb_url, song_url), each line naming its key twice. Adding or renaming a field means keeping that block and the doc comment in step by hand. The loop also builds a new list adapter for every song, although only one is ever shown. Collapse this so the song fields are listed once and each song is read the same way. The adapter should be built once. The loaded songs, the key order and the zero-song behaviour must not change.

Today the loop in loadSongsInBackground does three jobs per song element, all inline. It creates a raw HashMap into activity.songMap and casts the node into activity.songElement. It then runs six nearly identical lines, each calling activity.xmlParser.getValue(activity.songElement, key) and putting the result under that same key. The key string is written twice on every line. The list of fields exists only as that block and as a sentence in the Javadoc above it, so the two can drift apart. The six lines differ only in the key, which makes them a loop over a list of names.

The second oddity sits at the bottom of the loop body. activity.adapter = new FavoriteSongsAdapter(activity, activity.songs) runs on every iteration. Each adapter wraps the same activity.songs list, so every one but the last is thrown away. showResults later hands whichever adapter is left to activity.listView. The construction never depends on the loop variable, so it belongs after the loop.

I want one array of field names, SONG_FIELDS, holding the six keys in the order they are read today. I also want a small private helper, readSong, that takes a song Element, builds a typed HashMap<String, String>, and fills it by looping over that array. I considered inlining the inner loop directly in the outer one. A helper keeps the outer loop down to "take the element, read it, collect it", and gives one place that says what a song map is. The Javadoc can then point at SONG_FIELDS instead of listing the keys a second time, while still naming them so a reader sees the map's shape.

I keep writing the activity's fields. The header comment states that the parser, document and per-song scratch fields belong to the activity and change while a load runs, and other code in the activity may probably read them. So activity.songElement still receives each cast node and activity.songMap still receives each finished map before it goes into loadedSongs. The only reordering is that songElement is set before songMap rather than after. Nothing reads either field between those two statements, so the values each ends up holding are the same. xmlParser, songsXml, songsDocument and songNodes are left alone, as is the early return when the document is null.

The adapter needs care in the empty case. At present, when the document parses but holds no song elements, the loop body never runs and activity.adapter keeps whatever it held before the load. showResults then sets that value on the list view. If I built the adapter unconditionally after the loop, that case would change. So I guard it with !loadedSongs.isEmpty(). That list is filled exactly once per iteration, so it is non-empty exactly when the old loop would have assigned an adapter at least once. The adapter is still built on the background thread, as before; moving it to the UI side is a separate question I am not raising here.

Take a document with three song elements. Under the present lines, the loop makes eighteen getValue calls, six per song in the order id, title, artist, duration, thumb_url, song_url. It produces three maps in document order and builds three FavoriteSongsAdapter instances, the third of which is shown. Under the new lines, readSong runs three times and SONG_FIELDS drives the same eighteen calls in the same key order. The result is three equal maps in the same order and one adapter over activity.songs. After the loop, activity.songMap holds the third map and activity.songElement the third element, as before.

Take a document with zero song elements. Under the present lines, loadedSongs stays empty and activity.adapter is untouched. Under the new lines, the loop still does nothing and the isEmpty guard skips the adapter, so the list view receives the same value as today.

Typing the map as HashMap<String, String> in readSong also drops the raw new HashMap() from the loop. Since loadedSongs.add(activity.songMap) already compiles, the activity's songMap field is probably typed compatibly, and a typed map assigned into it still works. SONG_FIELDS is static final and package-visible, like the class itself. Nothing outside reads it yet, but it costs nothing to expose the key list next to the loader. The constructor and the names of doInBackground, onPostExecute, loadSongsInBackground and showResults stay as they are. new FavoriteSongsLoader(FavoriteSongs.this).execute() in the activity keeps working unchanged.

A test should feed a small song document through loadSongsInBackground and pin the results. loadedSongs should hold one map per song, in document order, with exactly the six keys and the values getValue returns. It should also check that activity.adapter is set after a non-empty load, and that it keeps its previous value when the document has no song elements.

@@ -20,15 +20,17 @@
 	final FavoriteSongs activity;
 	// Filled off the UI thread, and handed to the shown list on the UI thread.
 	final ArrayList<HashMap<String, String>> loadedSongs = new ArrayList<HashMap<String, String>>();
+	// The child elements copied out of each song element, in the order they are read.
+	static final String[] SONG_FIELDS = { "id", "title", "artist", "duration", "thumb_url", "song_url" };
 	 FavoriteSongsLoader(FavoriteSongs activity)
 	{
 		this.activity=activity;
 	}
 
 		/**
-		 * Each song element becomes one map keyed id, title, artist, duration, thumb_url and
-		 * song_url, with values read through XmlParser.getValue; three song elements give three
-		 * maps in document order.
+		 * Each song element becomes one map keyed by SONG_FIELDS (id, title, artist, duration,
+		 * thumb_url and song_url), with values read through XmlParser.getValue; three song
+		 * elements give three maps in document order.
 		 */
 		protected String loadSongsInBackground(Object... arg0) {
 			activity.xmlParser = new XmlParser();
@@ -41,18 +43,28 @@
 
             for (int i = 0; i < activity.songNodes.getLength(); i++) {
 
-            	activity.songMap = new HashMap();
                 activity.songElement = (Element)activity.songNodes.item(i);
-                activity.songMap.put("id", activity.xmlParser.getValue(activity.songElement, "id"));
-                activity.songMap.put("title", activity.xmlParser.getValue(activity.songElement, "title"));
-                activity.songMap.put("artist", activity.xmlParser.getValue(activity.songElement, "artist"));
-                activity.songMap.put("duration", activity.xmlParser.getValue(activity.songElement, "duration"));
-                activity.songMap.put("thumb_url", activity.xmlParser.getValue(activity.songElement, "thumb_url"));
-                activity.songMap.put("song_url", activity.xmlParser.getValue(activity.songElement, "song_url"));
+                activity.songMap = readSong(activity.songElement);
                 loadedSongs.add(activity.songMap);
+    		}
+            if (!loadedSongs.isEmpty()) {
+                // One adapter over the activity's list serves every song; with no songs read
+                // the activity keeps the adapter it already had.
                 activity.adapter = new FavoriteSongsAdapter(activity, activity.songs);
-    		}
+            }
 			return null;
+		}
+
+		/**
+		 * Reads each of SONG_FIELDS out of the given song element through XmlParser.getValue
+		 * and returns them as one map keyed by field name.
+		 */
+		private HashMap<String, String> readSong(Element songElement) {
+			HashMap<String, String> song = new HashMap<String, String>();
+			for (String field : SONG_FIELDS) {
+				song.put(field, activity.xmlParser.getValue(songElement, field));
+			}
+			return song;
 		}
 		
 		protected void showResults(String result) {
